The use-on-block helper in the item use tests finds the block under the player by casting the player's coordinates to int, which truncates toward zero. Its own comment admits that a player at -0.5 lands on block 0 instead of -1, so nothing is ever used on the right block at negative x or z, and no test goes there. The katana's turned wall is also only checked on its lower layer, and it has no total count.

Wanted: a correct block under players anywhere, and katana and coal sword coverage at negative and mixed-sign coordinates. The turned wall should be checked as tightly as the first.

Every test that uses an item on a block goes through useOnBlock. It builds the target position from the player's x and z with plain (int) casts and y 63. The comment above that line already spells out the flaw: the cast truncates toward zero, so 100.5 becomes 100 but -0.5 becomes 0 instead of -1. On the positive side truncation and flooring agree, and every current player sits at positive or zero coordinates, which is why nothing has gone wrong. The helper works only for half of the world, and the suite never visits the other half.

That matters because the item under test, the orange katana, places its wall relative to where the player stands. It probably does this either from the clicked block in the ItemUseContext or from the player's own position. If the context block and the player's block disagree, a wall can land one block off. The test would then blame the katana for a fault in the harness. While the helper truncates, any katana test at negative coordinates would be testing the helper rather than the item.

I want the helper to take the block the player really stands on, which means flooring. Math.floor is in the standard library, and wrapping it in (int) keeps the int BlockPos constructor the file already calls. A player at 100.5 still gives 100, so every existing test keeps the exact position it uses today. A player at -0.5 now gives -1 instead of 0. A player at -139.5 gives -140 instead of -139. The comment on the line has to change with it, because it currently describes the truncation as the behaviour.

I weighed two simpler routes. One was to keep the cast and steer all players away from negative coordinates, which is what the suite does by accident today. That leaves the trap in place for the next test. The other was to pass whole-number positions such as -100.0, where truncation and flooring agree. That hides the problem rather than covering it, because real players rarely stand exactly on a block corner. Flooring is the one-line fix, and it leaves all current inputs unchanged.

With the helper fixed, the katana needs cases that lean on it. I add a separate test so that the existing one keeps its meaning. Its headline case is the exact input the old comment warned about: a player at -0.5, -0.5 with yaw 10. From the positive case, yaw 10 puts a wall two blocks past the player's z, over the player's x and the two blocks below it, on y 64 and 65. The player at 100.5 gets the wall at z 102 over x 98 to 100. A player on block -1, -1 should therefore get a wall at z 1 over x -3 to -1. The test checks all six blocks, a shields count of 6, and the 240-tick cooldown.

The turned sector gets a negative case too. The positive case puts the yaw -90 wall one past the player's x, over the player's z and the two blocks below it. A player at -139.5, -119.5 stands on -140, -120, so the wall should stand at x -139 over z -122 to -120. I also add the mirror cases with only one axis negative. At -159.5, 140.5 with yaw 10, the wall should cover x -162 to -160 at z 142. At 160.5, -119.5 with yaw -90, it should stand at x 161 over z -122 to -120. These catch a floor applied to one coordinate but not the other. A yaw 45 player at -119.5, -99.5 must still build nothing and get no cooldown, so being in negative space must not start or stop a wall on its own.

The shields box spans four blocks each way. Each new player's box has to stay clear of the others and of the existing players at 100, 120 and 140. The boxes centred on -1,-1, -140,-120, -160,140, 160,-120 and -120,-100 do not overlap one another. They also do not reach the positive-side katana players. The -1,-1 box does include the spot at 0,0 where the Yoren's blade, heaven pickaxe and hook tests stand their players. None of those tests places shield blocks, so the count is not disturbed. The world is shared, so this spacing is all that keeps one wall out of another's count.

Checking a wall currently takes a nested loop written out inline each time, and the turned-wall check got lazier than the first. It loops over z at y 64 only, its comment says outright that only y 64 is checked, and it has no shields count. A missing upper layer or a stray extra block would pass. I add one helper that takes an x range and a z range and checks both layers, y 64 and 65, with a message naming x, y and z. The first wall's check becomes a call with x 98 to 100 and z 102 to 102, which is the same six blocks as before. The turned wall becomes x 141 to 141 and z 118 to 120. That now includes y 65, and it gains a shields count of 6 around 140, 120, like the first wall. No existing check gets looser. The turned wall's check gets stricter, and the comment that excused it has to go.

The yaw 10 use already asserts that it answers PASS. The yaw 45 and yaw -90 uses just call useOnBlock and throw the result away. The coal sword test is named for keeping the normal result, and the katana still answers PASS after building a wall, so there is no reason the other yaws should answer differently. I assert PASS on the yaw 45 and yaw -90 uses, both positive and negative, so a branch that answers differently would be caught.

The coal sword gets one extra use at -139.5, -100.5, on block -140, -101, which must also answer PASS. That shows the fixed helper hands a sensible context to an item that does nothing special with it. It also proves that the floor change does not break items that ignore the position.

The class comment describes useOnBlock as using the held item on the block under the player's feet. That is still true, but it should now mention that the block is found by flooring. It also says "the katana test" in the singular and must now cover the katana tests. The comments in the new test state each expected wall in terms of the player's block, so a reader can check the arithmetic against the positive cases.

Some things stay as they are. The shields helper keeps its box and its y range of 63 to 66. The player factory still places players at y 64 with the item in the main hand. The Yoren's blade and hook tests still stand their players at 0, 0, where truncation and flooring agree, so they do not move.

In short, the tests should pin down that a katana wall follows the player's real block on either side of zero. The block offsets must match the positive cases, the count must stay 6 with no strays, and the 240-tick cooldown must come only with a wall. Both layers of both wall orientations must be present.

@@ -3,8 +3,9 @@
  * checks the blocks, health, inventory, cooldowns and stack damage they leave behind. One world
  * from StandInLauncher is booted before all tests and shared by them, and player makes each fresh
  * player at y 64 with the item in the main hand. useOnBlock uses the held item on the block under
- * the player's feet, and shields counts orange shield blocks around a spot, so the katana test
- * spreads its players apart to keep one wall out of another's count.
+ * the player's feet, found by flooring its coordinates so that players at negative x or z stand
+ * on the right block, and shields counts orange shield blocks around a spot, so the katana tests
+ * spread their players apart to keep one wall out of another's count.
  */
 package net.mcreator.plus_weapons;
 
@@ -73,10 +74,21 @@
 		return found;
 	}
 
+	/**
+	 * Checks that every block over x fromX to toX, z fromZ to toZ and both layers y 64 and 65 is
+	 * an orange shield block; one of the two ranges is a single block for a straight wall.
+	 */
+	private static void assertWall(int fromX, int toX, int fromZ, int toZ) {
+		for (int x = fromX; x <= toX; x++)
+			for (int y = 64; y <= 65; y++)
+				for (int z = fromZ; z <= toZ; z++)
+					assertSame(OrangeShieldBlockBlock.block, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), x + " " + y + " " + z);
+	}
+
 	private static ActionResultType useOnBlock(PlayerEntity player) {
-		// The (int) casts truncate toward zero, so 100.5 gives 100, but -0.5 would give 0 rather
-		// than -1; y 63 is the block under a player set at 64.
-		BlockPos below = new BlockPos((int) player.field_70165_t, 63, (int) player.field_70161_v);
+		// Math.floor rounds down on both sides of zero, so 100.5 gives 100 and -0.5 gives -1, the
+		// block the player really stands on; y 63 is the block under a player set at 64.
+		BlockPos below = new BlockPos((int) Math.floor(player.field_70165_t), 63, (int) Math.floor(player.field_70161_v));
 		// Calls func_195939_a on the held item directly, with a context that hits the top face of
 		// that block, and returns the result type it gives.
 		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, below, Direction.UP));
@@ -91,27 +103,71 @@
 		// answers PASS.
 		player.field_70177_z = 10;
 		assertEquals(ActionResultType.PASS, useOnBlock(player));
-		for (int x = 98; x <= 100; x++)
-			for (int y = 64; y <= 65; y++)
-				assertSame(OrangeShieldBlockBlock.block, world.func_180495_p(new BlockPos(x, y, 102)).func_177230_c(), x + " " + y);
+		assertWall(98, 100, 102, 102);
 		assertEquals(6, shields(100, 100));
 		assertEquals(240, player.func_184811_cZ().getTicksLeft(katana));
 
-		// Yaw 45 must build nothing and leave no cooldown, so the cooldown only comes with a wall.
+		// Yaw 45 must build nothing and leave no cooldown, so the cooldown only comes with a wall;
+		// the use still answers PASS.
 		PlayerEntity aside = player(120.5, 100.5, katana);
 		aside.field_70177_z = 45;
-		useOnBlock(aside);
+		assertEquals(ActionResultType.PASS, useOnBlock(aside));
 		assertEquals(0, shields(120, 100));
 		assertFalse(aside.func_184811_cZ().hasCooldown(katana));
 
 		// Yaw -90 turns the wall across x: it stands at x 141, one past the player's 140, over z
-		// 118 to 120; only y 64 is checked here.
+		// 118 to 120 and both layers, 6 blocks with nothing else around it.
 		PlayerEntity turned = player(140.5, 120.5, katana);
 		turned.field_70177_z = -90;
-		useOnBlock(turned);
-		for (int z = 118; z <= 120; z++)
-			assertSame(OrangeShieldBlockBlock.block, world.func_180495_p(new BlockPos(141, 64, z)).func_177230_c(), "z " + z);
+		assertEquals(ActionResultType.PASS, useOnBlock(turned));
+		assertWall(141, 141, 118, 120);
+		assertEquals(6, shields(140, 120));
 		assertEquals(240, turned.func_184811_cZ().getTicksLeft(katana));
+	}
+
+	@Test
+	void orangeKatanaBuildsAroundPlayersAtNegativeCoordinates() {
+		Item katana = TheOrangeKatanaItem.block;
+		// At x and z -0.5 the player stands on block -1, -1, so yaw 10 must raise the same 3 by 2
+		// wall as at 100.5, moved with the player: z 1, two past -1, over x -3 to -1.
+		PlayerEntity edge = player(-0.5, -0.5, katana);
+		edge.field_70177_z = 10;
+		assertEquals(ActionResultType.PASS, useOnBlock(edge));
+		assertWall(-3, -1, 1, 1);
+		assertEquals(6, shields(-1, -1));
+		assertEquals(240, edge.func_184811_cZ().getTicksLeft(katana));
+
+		// Deep in negative x and z, yaw -90 must stand the wall at x -139, one past the player's
+		// -140, over z -122 to -120.
+		PlayerEntity turned = player(-139.5, -119.5, katana);
+		turned.field_70177_z = -90;
+		assertEquals(ActionResultType.PASS, useOnBlock(turned));
+		assertWall(-139, -139, -122, -120);
+		assertEquals(6, shields(-140, -120));
+		assertEquals(240, turned.func_184811_cZ().getTicksLeft(katana));
+
+		// With only x negative, a player at -159.5, 140.5 stands on -160, 140, and yaw 10 must
+		// build over x -162 to -160 at z 142.
+		PlayerEntity westOnly = player(-159.5, 140.5, katana);
+		westOnly.field_70177_z = 10;
+		assertEquals(ActionResultType.PASS, useOnBlock(westOnly));
+		assertWall(-162, -160, 142, 142);
+		assertEquals(6, shields(-160, 140));
+
+		// With only z negative, a player at 160.5, -119.5 stands on 160, -120, and yaw -90 must
+		// build at x 161 over z -122 to -120.
+		PlayerEntity northOnly = player(160.5, -119.5, katana);
+		northOnly.field_70177_z = -90;
+		assertEquals(ActionResultType.PASS, useOnBlock(northOnly));
+		assertWall(161, 161, -122, -120);
+		assertEquals(6, shields(160, -120));
+
+		// Yaw 45 must still build nothing and leave no cooldown at negative coordinates.
+		PlayerEntity aside = player(-119.5, -99.5, katana);
+		aside.field_70177_z = 45;
+		assertEquals(ActionResultType.PASS, useOnBlock(aside));
+		assertEquals(0, shields(-120, -100));
+		assertFalse(aside.func_184811_cZ().hasCooldown(katana));
 	}
 
 	@Test
@@ -142,6 +198,9 @@
 		// the pickaxe returning the held stack object itself.
 		PlayerEntity coal = player(140.5, 100.5, CoalSwordItem.block);
 		assertEquals(ActionResultType.PASS, useOnBlock(coal));
+		// The same must hold on the block under a player at negative coordinates, -140, -101.
+		PlayerEntity farCoal = player(-139.5, -100.5, CoalSwordItem.block);
+		assertEquals(ActionResultType.PASS, useOnBlock(farCoal));
 		PlayerEntity heaven = player(0, 0, HeavenPickaxeItem.block);
 		ActionResult<ItemStack> result = HeavenPickaxeItem.block.func_77659_a(world, heaven, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.PASS, result.getType());
